The JD splash loader sizes its placement wrongly. The slot width and height are already in dp, which the `widthDp` and `heightDp` names say, yet they are run through px2dp a second time, so on dense screens a configured slot shrinks to a fraction of its size. When only one slot dimension is set, the configured one is thrown away and the whole screen is used instead. The placement should use configured dp values as they stand. A missing dimension should come from the container once it is laid out, or else from the screen, keeping that area's proportions.

Today `load` reads `requestContext.slotWidth` and `requestContext.slotHeight` into two ints named `widthDp` and `heightDp`. If either is non-positive, both are overwritten with `dm.widthPixels` and `dm.heightPixels` from the default display's metrics. After that, both values go through `utils.px2dp(activity, ...)` before reaching `setSize` on the placement builder. The names, and the fact that the slot is a request-level setting, suggest the slot is probably configured in dp. The screen fallback, however, is clearly in pixels.

That mix is the root of the problem. The px2dp step is right for the screen fallback and wrong for configured slots. A slot of 360 by 640 on a device with density 3 reaches the builder as about 120 by 213, a third of what was asked for. Only the fallback path ever produced a sensible size, because only there did the values really start out as pixels.

The second weakness is the all-or-nothing fallback. The condition `widthDp <= 0 || heightDp <= 0` discards a perfectly good width when only the height is missing. Take a slot of 320 by 0 on a 1080 by 2340 pixel screen at density 3. The present code ignores the 320 and requests the full screen, about 360 by 780 dp. A publisher who fixed the width to fit a layout cannot get that width honoured without also guessing a height.

Third, the method receives the `container` the ad will be shown in but never looks at it for sizing. When the host has already laid that container out, its measured size is a better description of the space the splash will occupy than the whole display. That is true whenever the splash sits above a footer or inside a partial-screen frame.

I want one place that answers "what size in dp should this placement request". So I am pulling the sizing into a private static helper, `resolveSizeDp`, that returns a width and height pair. A second helper, `fallbackAreaPx`, measures the area to fall back on in pixels: the container's `getWidth()` and `getHeight()` when both are positive, otherwise the default display metrics as today. `load` then shrinks to a single call whose results go straight into `setSize`. The fixed tolerate time of 5, skip time of 5 and click area type 0 stay exactly where they are.

Inside `resolveSizeDp`, slot values are held as floats and used as they stand when both are positive, with no px2dp step. Otherwise the fallback area is measured and converted with `utils.px2dp`, which is the one place the conversion belongs. If the width is set and the area has a positive width, the height becomes `widthDp * areaHeightDp / areaWidthDp`, which keeps the area's aspect ratio. The mirror case handles a set height with a missing width. If neither slot dimension is set, both come from the area, which matches today's result when the container is not laid out.

I chose to derive the missing side from the area's aspect ratio rather than copying the area's raw dimension. Pairing a configured 320 dp width with a full 780 dp screen height would make a box of an arbitrary shape. Keeping proportions gives a placement that scales like the screen or container it replaces. In the 320 by 0 example on the 1080 by 2340 display, the new code requests 320 by roughly 693.3 dp instead of 360 by 780.

An alternative suggested by the existing lines would be to keep ints and just skip px2dp on the slot path. That fixes the density bug but leaves the all-or-nothing fallback and the ignored container in place. It would also need the awkward pattern of reusing the `widthDp` name for a pixel value. Moving to floats lets the derived side keep its fraction instead of truncating. The builder's `setSize` already receives whatever px2dp returns, and the JD builder takes float dimensions, so passing floats from the helper fits it.

The edge cases matter. If the area measures zero on some axis, the ratio is undefined. A set width then falls back to the area height for the missing side rather than dividing by zero, and likewise for a set height. The container check requires both dimensions positive, so a container attached but not yet measured still uses the display. A null container is treated the same way. Negative slot values count as missing, exactly as the present `<= 0` test did.

What else has to change: the class header comment currently says `load` sizes the placement "from the request slot, or from the screen when that is unset". That is now incomplete, so it needs to mention the container, the per-dimension fallback and the kept aspect ratio. The inline comment that claims both dimensions pass through px2dp becomes false and has to go. The `Context`, `DisplayMetrics` and `WindowManager` imports are still used, now by the fallback helper, so no import changes. Callers construct the loader with no arguments and call `load` as before, so nothing outside the class needs to move.

A test should pin four things. Both slot dimensions positive pass through unchanged, for example 360 by 640 stays 360 by 640 with no px2dp call. One dimension missing is derived from the area's ratio. A laid-out container wins over the display. A zero-sized area does not produce NaN or infinity. Stubbing `IDensityUtils` with a known density makes each expectation an exact number, and the helper being static keeps it easy to exercise.

One assumption still has to be checked: that the slot really is configured in dp across all request paths. The variable names and the unconditional px2dp on screen pixels both point that way. If some integration fills the slot in pixels, it would now get a larger placement than before and would need to convert on its side.

@@ -1,6 +1,7 @@
 /*
  * Loads a JD splash ad for the mediation layer and reports the outcome through an ISplashListener.
- * load sizes the placement from the request slot, or from the screen when that is unset, then
+ * load sizes the placement in dp from the request slot, filling a missing dimension from the laid
+ * out container or, failing that, the screen while keeping that area's aspect ratio, then
  * builds a JadSplash whose callbacks drive the listener. A successful render creates a
  * JdSplashMaterial and asks the listener to show it, and exposure signals canShow with that same
  * material. Load or render failures go to onAdError. The splash and material are kept in fields so
@@ -36,22 +37,12 @@
     @Override
     public void load(final Activity activity, final RequestContext requestContext, final ViewGroup container, final ISplashListener listener) {
         IDensityUtils utils = CM.use(IDensityUtils.class);
-        int widthDp = requestContext.slotWidth;
-        int heightDp = requestContext.slotHeight;
-        // A non-positive slot dimension makes both sizes fall back to the full display size from
-        // the default display's metrics.
-        if (widthDp <= 0 || heightDp <= 0) {
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager manager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            manager.getDefaultDisplay().getMetrics(dm);
-            widthDp = dm.widthPixels;
-            heightDp = dm.heightPixels;
-        }
-        // Both dimensions pass through px2dp before reaching the builder, with fixed tolerate and
-        // skip times of 5 and click area type 0.
+        // Slot dimensions are dp already; only pixel measurements of the fallback area go through
+        // px2dp. Tolerate and skip times stay fixed at 5 and the click area type at 0.
+        float[] sizeDp = resolveSizeDp(activity, requestContext, container, utils);
         JadPlacementParams params = new JadPlacementParams.Builder()
                 .setPlacementId(requestContext.tagId)
-                .setSize(utils.px2dp(activity, widthDp), utils.px2dp(activity, heightDp))
+                .setSize(sizeDp[0], sizeDp[1])
                 .setTolerateTime(5f)
                 .setSkipTime(5)
                 .setSplashAdClickAreaType(0)
@@ -115,6 +106,46 @@
     }
 
     /**
+     * Works out the placement size in dp. Slot dimensions are already in dp and are used as they
+     * stand when both are positive. Otherwise the fallback area is measured in pixels and converted
+     * with px2dp; a single set slot dimension keeps the area's aspect ratio for the other side, and
+     * with neither set the area's own size is used.
+     */
+    private static float[] resolveSizeDp(Activity activity, RequestContext requestContext, ViewGroup container, IDensityUtils utils) {
+        float widthDp = requestContext.slotWidth;
+        float heightDp = requestContext.slotHeight;
+        if (widthDp > 0 && heightDp > 0) {
+            return new float[]{widthDp, heightDp};
+        }
+        int[] areaPx = fallbackAreaPx(activity, container);
+        float areaWidthDp = utils.px2dp(activity, areaPx[0]);
+        float areaHeightDp = utils.px2dp(activity, areaPx[1]);
+        if (widthDp > 0) {
+            heightDp = areaWidthDp > 0 ? widthDp * areaHeightDp / areaWidthDp : areaHeightDp;
+        } else if (heightDp > 0) {
+            widthDp = areaHeightDp > 0 ? heightDp * areaWidthDp / areaHeightDp : areaWidthDp;
+        } else {
+            widthDp = areaWidthDp;
+            heightDp = areaHeightDp;
+        }
+        return new float[]{widthDp, heightDp};
+    }
+
+    /**
+     * Measures the space the splash will fill, in pixels: the container once it has been laid out
+     * with both sides positive, otherwise the default display's metrics.
+     */
+    private static int[] fallbackAreaPx(Activity activity, ViewGroup container) {
+        if (container != null && container.getWidth() > 0 && container.getHeight() > 0) {
+            return new int[]{container.getWidth(), container.getHeight()};
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager manager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        manager.getDefaultDisplay().getMetrics(dm);
+        return new int[]{dm.widthPixels, dm.heightPixels};
+    }
+
+    /**
      * Nothing is released here; the splash and material fields stay referenced until this loader
      * is dropped.
      */
